The counters in DataStoreManager can only be increased by reading the count and then writing a new one. Two updates that overlap can both start from the same count, so one is lost. First use of the user id has the same gap: two simultaneous callers can receive different ids, and only one stays stored.

Callers should be able to add one to each of the five counters without losing updates, and get the new count back. All callers that race for the first user id must receive the same id. Existing getters and setters must keep working.

The manager offers two generic operations today. readValue returns the first emission for a key, and setValue stores a value inside dataStore.edit. Each is sound on its own, but nothing joins them. Any change that depends on the stored value therefore needs two separate calls, and another coroutine can store something between them.

The comment in setSessionsCount says this openly: to increment, a caller must read the count and then write the new value. The callers do follow that pattern. DataSyncManager passes getAdCounter() + 1 to setAdCounter, and it does the same for the interstitial, rewarded and solved-question counts. MyApplication reads the sessions count into a variable and later writes that variable back.

Take a stored solvedQuestionsCount of 7 and two coroutines that each record a solved question. Under the present lines both can read 7, both compute 8, and both call setSolvedQuestionsCount(8). The store ends at 8 although two questions were solved. The edit inside setValue is atomic, but that does not help, because the value it writes was computed before the transaction began.

The ad counter has a second form of the problem, because DataSyncManager also resets it with setAdCounter(0). Suppose the stored value is 4 and an increment has already read it. If the reset stores 0 at that moment, the increment then stores 5 and the reset is undone. That is worse than a count that is off by one, since whatever depends on the reset probably acts on the wrong number afterwards.

getUserUDID contains the same gap inside this class. It reads the key with an empty default, generates a UUID if the result is empty, and stores it with setValue. If two callers arrive before any id exists, both see the empty string and each generates its own id. The second setValue overwrites the first, so the first caller keeps an id that the store no longer holds. MyApplication passes this id to analytics as the user id, so a mismatch would attribute events to a user that never appears again.

The cure for all of these is to do the read inside the transaction. dataStore.edit hands its block the current preferences, and DataStore runs such transactions one after another. I add a generic updateValue that takes a key, a default and a transform. It reads the key or falls back to the default, applies the transform, and stores the result in the same edit call. It sits next to setValue and has the same shape, so it fits the way the class already works.

updateValue returns the new value, which it takes from the preferences that edit returns. Those are the result of this particular transaction. A separate readValue after the update could already show a later increment from someone else, so two callers might both be told 9. With the returned state, the two callers in the example above get 8 and 9, and the store ends at 9.

I considered a Mutex around the existing read and write. It would protect only code that takes the lock, so a plain setAdCounter(0) would need to take it as well, and so would every direct use of setValue. The store already serialises its transactions, so a second lock would add a rule for maintainers to remember and no further guarantee. Making the setters add instead of replace is not an option either, because callers pass an absolute count to them and rely on the reset to 0.

On top of updateValue I give each of the five counters its own increment function, which returns the new count. The keys are private in the companion object, so callers outside the class could not use the generic function for these counters anyway. Four of the counters are Int keys with a default of 0. adCounterKey is a Long key, so its increment passes 0L and returns a Long, and the comment on that key now has to mention updates as well as reads. I do not write overloaded helpers for Key<Int> and Key<Long>, because both would erase to the same JVM signature.

With the new lines the ad counter example has only two outcomes. If the increment runs first, 4 becomes 5 and the reset then stores 0. If the reset runs first, the increment turns 0 into 1. The old 4 can no longer come back, and setAdCounter itself needs no change for this.

For getUserUDID I keep the plain read first and return at once if the id is not empty. That is the usual case, and it should not have to queue for a write transaction. Only an empty result goes on to updateValue, and there the transform checks again: it generates a UUID if the current value is still empty and otherwise keeps what it finds. If callers A and B race, A stores its id, and B's transform sees that id and returns it, so both hold the same one. A stored empty string is still treated as a missing id, as today.

The transform in updateValue is an ordinary function and not a suspending one. This is deliberate, because calling setValue or updateValue from inside a running transaction would wait on that same transaction. With a non-suspending parameter, the compiler rejects such a direct call. If the transform throws, the edit fails, nothing is stored and the exception reaches the caller.

Existing signatures stay as they are, and so do the key names and types, so the stored data remains readable and current callers compile unchanged. However, the lost updates in DataSyncManager and MyApplication end only when those callers switch to the increment functions. That is a follow-up outside this class. Several comments also need to change: the file header says that everything goes through readValue and setValue, and the one in setSessionsCount recommends the unsafe sequence. The readValue comment should warn that the returned value may already be out of date.

A test should start many coroutines that each call the same increment function on an empty store, then check that the final count equals the number of calls and that the returned counts are all distinct. A second test should launch several getUserUDID calls against an empty store and check that they all return one id, which a later call returns too. A third should store 4 in the ad counter, run a reset and an increment concurrently, and accept only 0 or 1. It is also worth pinning down that a stored empty id is replaced and that a throwing transform leaves the old value in place.

@@ -2,8 +2,9 @@
  * Keeps the app's persistent user state (a generated user id, session, ad and solved-question
  * counters, an entered-game flag, a last-run time) in a Preferences DataStore named "preferences".
  * Creating an instance opens the store, which first copies these keys from the older
- * SharedPreferences file. The typed getters and setters all go through readValue and setValue,
- * which take a key and a value of the same type.
+ * SharedPreferences file. The typed getters and setters go through readValue and setValue, which
+ * take a key and a value of the same type. A change that depends on the stored value, such as
+ * adding one to a counter, goes through updateValue, which reads and writes in one transaction.
  */
 package com.pribevel.sync
 
@@ -32,7 +33,8 @@
         private val isUserEnteredGameKey = booleanPreferencesKey("isUserEnteredGame")
         private val solvedQuestionsCountKey = intPreferencesKey("solvedQuestionsCount")
         /**
-         * A Long key, unlike the Int counters, so its reads must pass 0L as the default.
+         * A Long key, unlike the Int counters, so its reads and updates must pass 0L as the
+         * default.
          */
         private val adCounterKey = longPreferencesKey("adCounter")
     }
@@ -79,7 +81,9 @@
 
     /**
      * Returns only the current value, the first emission of getValueFlow for this key with this
-     * default, and does not keep watching for changes.
+     * default, and does not keep watching for changes. Another caller may store a new value before
+     * this one is used, so use updateValue, not readValue and setValue, to derive a new value from
+     * the stored one.
      */
     suspend fun <T> readValue(key: Preferences.Key<T>, default: T): T {
         return dataStore.getValueFlow(key, default).first()
@@ -92,20 +96,43 @@
         }
     }
 
+    /**
+     * Computes a new value from the stored one, stores it and returns it. A key that has no value
+     * yet starts from default.
+     *
+     * The read and the write happen in one transaction, and the store runs its transactions one
+     * after another. Callers that update the same key at the same time therefore each see the
+     * result of the one before, and no update is lost. If transform throws, nothing is stored and
+     * the exception reaches the caller.
+     */
+    suspend fun <T> updateValue(key: Preferences.Key<T>, default: T, transform: (T) -> T): T {
+        val updated = dataStore.edit { preferences ->
+            preferences[key] = transform(preferences[key] ?: default)
+        }
+        // edit returns the state this transaction produced, so a later update cannot show up here.
+        return updated[key] ?: default
+    }
+
     suspend fun setUserEnteredGame(isUserEnteredGame: Boolean) {
         setValue(isUserEnteredGameKey, isUserEnteredGame)
     }
 
-    // Creates and stores a random id on first use
+    /**
+     * Creates and stores a random id on first use. Callers that race on first use all get the
+     * same id, the one that is stored.
+     */
     suspend fun getUserUDID(): String {
-        // A stored empty string is treated the same as a missing id, so it is also replaced.
-        var udid = readValue(userUDIDKey, "")
-        if (udid == "") {
-            udid = UUID.randomUUID().toString()
-            // Stored right away, so later calls return this same id and do not make a new one.
-            setValue(userUDIDKey, udid)
-        }
-        return udid
+        // The usual case: the id exists already and no transaction is needed.
+        val storedUdid = readValue(userUDIDKey, "")
+        if (storedUdid != "") {
+            return storedUdid
+        }
+        // Another caller may have stored an id since the read above, so the transaction checks
+        // again and keeps that id. A stored empty string is treated the same as a missing id, so
+        // it is also replaced.
+        return updateValue(userUDIDKey, "") { current ->
+            if (current == "") UUID.randomUUID().toString() else current
+        }
     }
 
     suspend fun getSessionsCount(): Int {
@@ -113,9 +140,15 @@
     }
 
     suspend fun setSessionsCount(count: Int) {
-        // Replaces the stored count. To increment, a caller must read the count and then write the
-        // new value.
+        // Replaces the stored count. To add one session, call incrementSessionsCount instead.
         setValue(sessionsCountKey, count)
+    }
+
+    /**
+     * Adds one session in a single transaction and returns the new count.
+     */
+    suspend fun incrementSessionsCount(): Int {
+        return updateValue(sessionsCountKey, 0) { it + 1 }
     }
 
     suspend fun getRewardedCount(): Int {
@@ -126,6 +159,13 @@
         setValue(rewardedCountKey, count)
     }
 
+    /**
+     * Adds one rewarded ad in a single transaction and returns the new count.
+     */
+    suspend fun incrementRewardedCount(): Int {
+        return updateValue(rewardedCountKey, 0) { it + 1 }
+    }
+
     suspend fun getInterstitialCount(): Int {
         return readValue(interstitialCountKey, 0)
     }
@@ -134,6 +174,13 @@
         setValue(interstitialCountKey, count)
     }
 
+    /**
+     * Adds one interstitial ad in a single transaction and returns the new count.
+     */
+    suspend fun incrementInterstitialCount(): Int {
+        return updateValue(interstitialCountKey, 0) { it + 1 }
+    }
+
     suspend fun getSolvedQuestionsCount(): Int {
         return readValue(solvedQuestionsCountKey, 0)
     }
@@ -142,6 +189,13 @@
         setValue(solvedQuestionsCountKey, count)
     }
 
+    /**
+     * Adds one solved question in a single transaction and returns the new count.
+     */
+    suspend fun incrementSolvedQuestionsCount(): Int {
+        return updateValue(solvedQuestionsCountKey, 0) { it + 1 }
+    }
+
     suspend fun setLastRun(timestamp: Long) {
         setValue(lastRunKey, timestamp)
     }
@@ -153,4 +207,13 @@
     suspend fun setAdCounter(count: Long) {
         setValue(adCounterKey, count)
     }
+
+    /**
+     * Adds one to the ad counter in a single transaction and returns the new value. A reset with
+     * setAdCounter(0) at the same time takes effect either before or after this increment, so the
+     * count from before the reset cannot come back.
+     */
+    suspend fun incrementAdCounter(): Long {
+        return updateValue(adCounterKey, 0L) { it + 1 }
+    }
 }
